The zone entry and exit notices lose track of players in several ordinary situations. The remembered zone is stored only as a centre position, with no world attached. A player who leaves through a portal, or walks into a world where zones are disabled, never gets an exit notice, and a zone in the new world at the same coordinates can be mistaken for the old one. If a zone is removed while someone stands in it, there is no notice either. Entries are also never dropped on logout. Every way of leaving a zone should produce exactly one exit notice, and a player who rejoins inside a zone should be told again whose zone it is.

Right now `onPlayerTick` keeps one `BlockPos` per player in `LAST_ZONE_CENTER`. That is the centre of the zone the player was last seen in. Each tick it resolves that centre back into a zone with `data.getZoneAt(lastCenterPos)`, where `data` is the `GuardStoneZoneData` of the level the player is in now. It compares the result with `data.getZoneContaining(currentPos)` and, if they differ, sends the exit and/or enter action-bar messages. The map is then updated or cleared. The whole approach assumes the remembered centre and the current level belong together, and that the remembered zone still exists.

Neither assumption holds reliably. The stored centre has no dimension, so after a dimension change the old centre is looked up in the new dimension's zone data. Say a player stands in an overworld zone centred at (100, 64, 100) and steps through a portal to a nether spot with no zone. `getZoneAt` on the nether data most likely returns null and `currentZone` is null, so `currentZone == lastZone` holds. The method returns without an exit message and the stale entry stays. If the nether happens to contain a zone centred at (100, 64, 100), that unrelated zone is treated as the one the player was in, and the messages come out wrong.

The same silent early return hits a zone that is removed while the player stands inside it. `getZoneAt` probably returns null for a centre that no longer has a zone, the current zone is null too, and nothing is said. The entry sits in the map until the player enters some other zone. The world check has the same flaw: `if (!GuardStoneConfig.isWorldAllowed(serverLevel)) return;` runs before any bookkeeping. Walking from a zone in an allowed world into a disallowed world therefore never produces an exit notice and never clears the entry.

There is no cleanup on disconnect either. The map only shrinks when a player ticks outside any zone. So anyone who logs out while inside a zone leaves an entry behind for the life of the server. On rejoin inside that same zone the lookup finds the zone again, it equals the current one, and the player gets no reminder of whose land they are standing on.

The root cause is that the tracked state is too thin. I want to remember the dimension key, the centre and the owner UUID together in a small private record, `TrackedZone`, and rename the map to `LAST_ZONE`. The dimension lets me ignore the remembered zone whenever the player is now in a different level. The owner lets me word the exit message correctly even when the zone can no longer be looked up. The map is private and only this class touches it, so renaming it and changing its value type breaks nothing elsewhere.

I considered the other fix the code suggests: clearing the map from a dimension-change event and from the zone-removal code. That spreads the bookkeeping across places this class does not own. Zone removal lives in the data layer, and hooking into it would need changes outside this file. Checking on the tick itself is self-contained, and it covers any way the remembered zone can become invalid, including ways I have not listed. The logout case is different. No tick ever comes for a player who is gone, so there I do subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop the entry. That needs two imports, `ResourceKey` and `PlayerEvent`.

The new decision logic works like this. I fetch the tracked entry first, before the world check. If the world is not allowed and something is tracked, I send the exit message and clear the entry before returning. In an allowed world, `lastZone` is only resolved when the tracked dimension equals `serverLevel.dimension()`. Two cases mean nothing changed: nothing is tracked and the player is in no zone, or something is tracked and the current zone is the very object the tracked centre resolves to. I keep the original reference comparison there. In every other case a tracked entry means the player has left it, whether by walking, by changing dimension or by the zone vanishing, so one exit message goes out using the stored owner. Then, if the player stands in a zone, the enter message is sent and a fresh record is stored. Otherwise the entry is removed.

The exit message is needed in two places now, so I pull it into a small `sendExitMessage` helper. It still uses the `message.guardstone.zone_exit` key with the owner name from `getOwnerName`. The translation keys and their single argument stay exactly as they are. `getOwnerName` only uses the level to reach the server, so passing the current level for a zone that lives in another dimension still resolves the name correctly.

Back to the portal example under the new code. The record holds the overworld key, (100, 64, 100) and the owner's UUID. On the first nether tick the dimensions differ, so `lastZone` stays null. The current zone is null but the tracked entry is not, so the player sees the exit message naming the overworld owner and the entry is removed. If the nether spot does lie inside a zone, the exit is followed by the enter message for that zone's owner, and the record now carries the nether key. In the removal case the player is standing still at the same position: the tracked entry exists, `lastZone` resolves to null, and the current zone is null. The result is one exit message and a cleared entry, where today there is silence and a leftover entry.

Several behaviours stay as they are. Moving directly from zone A to zone B still sends exit then enter in the same tick, and the action bar ends up showing the enter text, as now. A player who stays inside one zone gets no messages. One behaviour changes and the task calls for it: rejoining inside a zone now produces an enter message, because logout clears the entry. There is one small remaining quirk. If a zone is replaced by another at the same centre while the player is inside, the object comparison keeps the player silent. That new zone is the object both lookups return, so no exit or enter is sent.

Tests should pin down each transition. Outside to inside gives enter only. Inside to outside gives exit only. A to B gives exit then enter. Being teleported to another dimension with a zone at the same coordinates gives exit and then enter for the new zone, not silence. Moving into a world where `isWorldAllowed` is false gives exit and leaves the map empty. Removing the zone under a standing player gives a single exit on the next tick and nothing on the ticks after. Logging out inside a zone empties the map, and rejoining there yields an enter message.

I also need to update the class Javadoc. It currently says the last zone is tracked via its centre point, which becomes incomplete, so it should mention the dimension, the owner and logout cleanup. The comments inside the tick method get adjusted to match the new cases. Nothing outside this class refers to the map or the tick handler by name, so the change stays local.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -29,15 +31,20 @@
  *
  * Funktionsweise:
  * <ul>
- *   <li>Trackt die zuletzt bekannte Zone eines Spielers via dessen Zone-Mittelpunkt.</li>
+ *   <li>Trackt die zuletzt bekannte Zone eines Spielers via Dimension, Zone-Mittelpunkt und Besitzer.</li>
  *   <li>Beim Wechsel zwischen Zonen wird die Nachricht passend angepasst.</li>
+ *   <li>Dimensionswechsel, nicht erlaubte Welten und entfernte Zonen gelten als Verlassen der Zone.</li>
+ *   <li>Beim Ausloggen wird der gemerkte Zustand verworfen.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "guardstone")
 public class PlayerZoneNotifier {
 
-    // Speichert, in welcher Zone der Spieler zuletzt war (über Zone-Mittelpunkt)
-    private static final Map<UUID, BlockPos> LAST_ZONE_CENTER = new HashMap<>();
+    // Gemerkte Zone: Dimension, Zone-Mittelpunkt und Besitzer (für die Austrittsmeldung)
+    private record TrackedZone(ResourceKey<Level> dimension, BlockPos center, UUID owner) {}
+
+    // Speichert, in welcher Zone der Spieler zuletzt war
+    private static final Map<UUID, TrackedZone> LAST_ZONE = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -45,41 +52,69 @@
         Level level = player.level();
         if (level.isClientSide()) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
-        if (!GuardStoneConfig.isWorldAllowed(serverLevel)) return;
+        UUID playerId = player.getUUID();
+        TrackedZone lastTracked = LAST_ZONE.get(playerId);
+
+        // In nicht erlaubten Welten gibt es keine Zonen - eine gemerkte Zone gilt als verlassen
+        if (!GuardStoneConfig.isWorldAllowed(serverLevel)) {
+            if (lastTracked != null) {
+                sendExitMessage(player, serverLevel, lastTracked);
+                LAST_ZONE.remove(playerId);
+            }
+            return;
+        }
 
         GuardStoneZoneData data = GuardStoneZoneData.get(serverLevel);
         BlockPos currentPos = player.blockPosition();
         GuardStoneZone currentZone = data.getZoneContaining(currentPos);
-        UUID playerId = player.getUUID();
-        BlockPos lastCenterPos = LAST_ZONE_CENTER.get(playerId);
-        GuardStoneZone lastZone = (lastCenterPos != null) ? data.getZoneAt(lastCenterPos) : null;
+
+        // Die gemerkte Zone zählt nur, wenn sie in dieser Dimension liegt und noch existiert
+        GuardStoneZone lastZone = null;
+        if (lastTracked != null && lastTracked.dimension().equals(serverLevel.dimension())) {
+            lastZone = data.getZoneAt(lastTracked.center());
+        }
 
         // Keine Änderung - nichts tun
-        if (currentZone == lastZone) return;
+        if (lastTracked == null && currentZone == null) return;
+        if (lastTracked != null && currentZone != null && currentZone == lastZone) return;
 
-        // Verlassen der letzten Zone?
-        if (lastZone != null) {
-            if (currentZone == null || !lastZone.equals(currentZone)) {
-                String ownerName = getOwnerName(serverLevel, lastZone.getOwner());
-                player.displayClientMessage(
-                    Component.translatable("message.guardstone.zone_exit", ownerName),
-                    true
-                );
-            }
+        // Verlassen der letzten Zone (auch bei Dimensionswechsel oder entfernter Zone)?
+        if (lastTracked != null) {
+            sendExitMessage(player, serverLevel, lastTracked);
         }
 
         // Betreten neuer Zone?
-        if (currentZone != null && currentZone != lastZone) {
+        if (currentZone != null) {
             String ownerName = getOwnerName(serverLevel, currentZone.getOwner());
             player.displayClientMessage(
                 Component.translatable("message.guardstone.zone_enter", ownerName),
                 true
             );
-            LAST_ZONE_CENTER.put(playerId, currentZone.getCenter());
+            LAST_ZONE.put(playerId, new TrackedZone(serverLevel.dimension(), currentZone.getCenter(), currentZone.getOwner()));
         } else {
             // Außerhalb irgendeiner Zone
-            LAST_ZONE_CENTER.remove(playerId);
+            LAST_ZONE.remove(playerId);
         }
+    }
+
+    /**
+     * Verwirft den gemerkten Zonenzustand, sobald ein Spieler den Server verlässt.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_ZONE.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Sendet die Austrittsmeldung für eine gemerkte Zone.
+     * Nutzt den gespeicherten Besitzer, damit die Meldung auch für entfernte Zonen funktioniert.
+     */
+    private static void sendExitMessage(ServerPlayer player, ServerLevel level, TrackedZone zone) {
+        String ownerName = getOwnerName(level, zone.owner());
+        player.displayClientMessage(
+            Component.translatable("message.guardstone.zone_exit", ownerName),
+            true
+        );
     }
 
     /**
